The insufficient-summary message assumes that it gets plenty of height. In a short sheet, or with a large system font, the end of the message is cut off and there is no way to reach it. When there is no spare height, the text also sits directly against the alert icon.

The whole message should be reachable at any height, and the icon and text should always keep a visible gap of 24dp, even if the content becomes that much taller where its height is not fixed. Layouts with enough room must look and drag as they do now, and placing the content in a parent with unbounded height must keep working. Add a preview of the cramped case.

The content is a single `Column` that takes the caller's `modifier` directly and uses `Arrangement.SpaceBetween`. That works when the height is generous, as with the 400dp the comment mentions, because the spare space becomes the gap between the icon and the text. Nothing handles the opposite case. A `Column` measures its children in order, so the icon takes its 80dp first and the text gets only what is left of the maximum height. Whatever does not fit is cut off, and nothing here lets the user scroll to it. The spacing fails in the same situation: `SpaceBetween` only hands out spare space, so without any the icon and the text touch.

Suppose the message wraps to 180dp and the caller gives 200dp. Today the icon uses 80dp, the text is limited to 120dp, and the last 60dp of the message is lost. With scrolling and a 24dp minimum gap, the content measures 80 + 24 + 180 = 284dp inside the same 200dp window, and the remaining 84dp can be scrolled into view. The text probably grows with the system font scale, so a sheet that fits the message at the default setting can fail for users who need larger type.

The roomy case has to stay as it is. With 400dp and the same 180dp text, the gap today is 400 - 80 - 180 = 140dp. If the icon carries 24dp of bottom padding, the spare space drops to 116dp, and the visible gap is still 24 + 116 = 140dp. The text therefore ends at the bottom edge exactly as before. That is why I prefer padding on the icon to replacing `SpaceBetween` with a fixed spacing, which would pull the text up under the icon in tall layouts. The padding has to come before `size(80.dp)` in the modifier chain, otherwise it would shrink the drawable.

The obvious fix is to append `verticalScroll` to the caller's `modifier`, but that is unsafe here. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what happens if a caller already places this content in a scrolling parent. Such a caller works today and must not start crashing. So I wrap the content in `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the whole message is laid out anyway, and the outer parent is responsible for moving it.

The wrapper must not loosen what the `Column` receives. By default `BoxWithConstraints` drops the minimum constraints, which would make the `Column` wrap its content and collapse the gap in the 400dp case. Setting `propagateMinConstraints = true` passes them on, and `verticalScroll` keeps the minimum height while lifting the maximum. `SpaceBetween` therefore still sees the full 400dp.

Dragging needs care because the package places this content in a bottom sheet. A scroll container can claim vertical drags even when it has nowhere to scroll, and that could interfere with moving the sheet. I enable the scroll only while `scrollState.maxValue` is above zero. The maximum is updated during measurement whether or not scrolling is enabled, so a later font or height change still switches it on.

Keeping the current body in a private composable, `SummaryInsufficientMessage`, leaves the public `SummaryInsufficientContent` signature as it is and avoids nesting everything one level deeper. There are two consequences for callers. Where the height wraps its content, the result becomes 24dp taller. Also, `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes this content with `IntrinsicSize`. The comment on `SpaceBetween` should also describe the minimum gap, since the icon and text no longer sit directly against each other.

A UI test should pin down three cases. At a short fixed height, the end of the text can be reached by scrolling. At 400dp with a message that fits, the text ends at the bottom edge and no scrolling is possible. Inside a vertically scrolling parent, the content composes without an exception and keeps the 24dp gap. A second preview at 200dp with a font scale of 2 makes the cramped layout easy to inspect next to the existing one.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,8 +39,27 @@
 import com.solnovex.core.designsystem.theme.bundleRed
 import com.solnovex.core.designsystem.theme.generalTextColor
 
+/**
+ * Lays out the message in the height the caller gives and lets it scroll when it does not fit.
+ */
 @Composable
 fun SummaryInsufficientContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so the message still fills the caller's height.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, and there it is not needed. It is
+        // disabled while everything fits, so that drags are left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        SummaryInsufficientMessage(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun SummaryInsufficientMessage(modifier: Modifier) {
     val errorDesc = stringResource(R.string.summary_error_desc)
     val generalTextColor = MaterialTheme.colors.generalTextColor
     // Only the color of this style comes from the theme and the rest is fixed. The theme text
@@ -67,8 +90,8 @@
         )
     }
 
-    // SpaceBetween spreads the icon and text apart only when the caller gives a bounded height, as
-    // the preview does with 400dp. Otherwise they sit stacked at the top.
+    // SpaceBetween spreads the icon and text apart only when the caller's height leaves spare room,
+    // as the preview does with 400dp. Otherwise only the icon's bottom padding separates them.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
@@ -76,7 +99,9 @@
     ) {
         // Color.Unspecified skips tinting, so the drawable keeps its own colors.
         Icon(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier
+                .padding(bottom = 24.dp)
+                .size(80.dp),
             painter = painterResource(id = R.drawable.ic_message_alert_circle),
             contentDescription = "Error Icon",
             tint = Color.Unspecified
@@ -109,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Shows the content only 200dp tall with a doubled font scale, so the message has to scroll.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SummaryInsufficientContentShortPreview() {
+    BundleThemeForPreviews {
+        SummaryInsufficientContent(
+            modifier = Modifier
+                .height(200.dp)
+                .fillMaxWidth(0.75f)
+        )
+    }
+}
